Editing the birthday on the profile screen is unreliable. The picker always opens on today's date, so a user who confirms without scrolling sets their birthday to today. After a date is confirmed, the age on the screen keeps its old value until the profile is loaded again. The method also builds a second date dialog that is never shown.

The picker should open near the user's real birthday. Confirming an untouched picker should not overwrite the stored birthday. A confirmed date should update the shown age straight away, while the value sent to the server stays the same.

Today `setBirthday` does two unrelated things. First it builds a `DatePickerDialog` with `AlertDialog.THEME_HOLO_DARK` and a callback that sends the date. That dialog is stored in a local variable and never shown, so the callback can never run. Then it opens the custom `dialog_birthday` layout through `DialogUtils.showDialog`. This is the dialog the user actually sees. Its `DatePicker` is initialised to today's year, month and day, and `starttime` is reset to `System.currentTimeMillis()` when it opens. The confirm button sends `starttime / 1000` under the given key.

This causes three problems. Because the picker starts on today and `starttime` starts as "now", a user who opens the row and presses confirm without scrolling sends the current moment as their birthday. Every later open starts on today again, whatever was chosen before, because the picker is initialised with today's date each time it opens. And nothing touches `tvAge` after a confirm. The label keeps the age from the cached `UserInfoBean` even though the birthday it comes from has just changed. The nickname and signature rows do update their labels through `DialogListener` right after sending, so the age row is the odd one out.

I am rewriting `setBirthday` around the custom dialog and dropping the dead `DatePickerDialog`. With it go the two imports that only that dialog uses, `android.app.AlertDialog` and `android.app.DatePickerDialog`. Nothing else in the class refers to either. I considered showing the platform dialog instead and removing the custom one. But the custom layout has its own confirm and cancel buttons and matches the other bottom dialogs on this screen, and the comment above it makes clear it is the intended UI.

Inside the dialog, I want the state the picker reports kept local to one opening, not in a field that every opening resets. I keep year, zero-based month and day in a small `int[]`, plus a `boolean[]` flag that records whether the picker's change listener has ever fired. Arrays are needed because lambdas can only capture effectively final locals. The confirm button checks the flag. If the user never moved the picker, the dialog just closes and nothing is sent. If they did, the date is turned into milliseconds exactly as before, by `DateTimeUtil.stringParserLongShort` on "year-(month+1)-day". It is then sent as `starttime / 1000`. I keep using that utility instead of building the time with `Calendar` myself, so the number the server receives keeps the same form. That parser probably yields local midnight, but I do not want to rely on a guess about it.

The flag, rather than comparing the picked date with the start date, covers one case: a user who scrolls away and back to the start date on purpose. The listener has fired, so the date is sent. Only a picker that was never moved is treated as "no change".

Where the picker opens is handled by a new private helper. If a birthday has already been confirmed on this screen, it opens on that date. For this `starttime` changes meaning slightly. It becomes the birthday last confirmed here, or 0 until one is, and its field comment needs updating to say so. Since `setBirthday` no longer writes the current time into it, 0 reliably means "nothing chosen yet". When nothing has been chosen, the helper reads the age label. If the trimmed text is non-empty and all digits, it moves today's date back by that many years. A value too large for `int` is caught as a `NumberFormatException` and leaves the picker on today. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. A label of "null", which `setView` would produce if `getAge()` returned null, is not digits and also falls back to today.

The estimate from the age is only a starting point. It cannot leak to the server because of the untouched-picker rule. A user who confirms without scrolling keeps their stored birthday, and that is the main reason for the flag. The limit applied by `setMaxDate(System.currentTimeMillis())` stays, so future dates are still impossible. Both start dates are never later than today: today minus a non-negative number of years, or a date that was itself capped by the picker.

For the label, a second private helper works out whole years between the given milliseconds and now. It subtracts the years and then takes one off if this year's month and day have not yet reached the birthday's month and day. The result is clamped at zero. After sending, the confirm handler writes that number into `tvAge` with `String.valueOf`, for the same reason `setView` appends `""`: an int passed to `setText` would be read as a resource id. The server probably derives age in the same way, but if it differs slightly, the next profile load through `setView` shows the server's value again. This matches how the nickname and signature labels are updated before any reply arrives.

Take a label of "25" on a fresh screen. Today, tapping the age row opens the picker on today. Pressing confirm sends today's date divided into seconds as the birthday, and the label still reads 25. Under the new code, the picker opens on today's month and day 25 years back. Pressing confirm without scrolling closes the dialog, sends nothing, and the label stays 25.

Now take a user who scrolls to March 5 2000. The listener reports (2000, 2, 5), which becomes "2000-3-5", is parsed, and is sent in seconds under "birthday" as before. If today is March 1 2024, the label becomes 23, because March 5 has not arrived yet. From March 5 2024 on, it would be 24. Opening the row again starts the picker on March 5 2000, not on today.

A short comment in `setView` next to the age line notes that this label also sets where the picker opens before any birthday has been chosen. Someone changing that line's format, for example by adding a unit after the number, would otherwise not know the picker depends on it being a bare number.

Nothing else changes. `relAge` still calls `setBirthday("birthday")`, the key and the seconds format are the same, and the cancel button still just dismisses. The rest of the screen and the code that opens it, `MyStatusActivity` starting this activity, are untouched. The new helpers are private and go at the end of the class, after `getImageCropUri`.

A test should cover the age helper at the edges. A birthday exactly today gives 0, the day before a birthday gives one year less than on the day itself, and a future time clamps to 0. For the start helper, tests should check that labels of "25", "", "null" and an overlong digit string give 25 years back, today, today and today, and that a non-zero `starttime` wins over the label. For the dialog, a test should check that confirming without moving the picker leaves `setUserInfo` uncalled and the label unchanged.

@@ -10,8 +10,6 @@
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
-import android.app.AlertDialog;
-import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +129,8 @@
     private int photoType;
     private Uri imageUri;
     /**
-     * Chosen birthday in milliseconds; it is sent divided by 1000, as seconds.
+     * Birthday last confirmed on this screen, in milliseconds, or 0 until one is; it is sent
+     * divided by 1000, as seconds, and is where the birthday picker opens next time.
      */
     private long starttime;
 
@@ -180,7 +179,8 @@
                 rbtnSexNV.setChecked(true);
             }
             // Appending "" turns the number into a String, so setText treats it as text and not as
-            // a resource id.
+            // a resource id. Until a birthday is chosen, the birthday picker opens this many years
+            // back, so the label should stay a bare number.
             tvAge.setText(userInfoBean.getData().getAge() + "");
             // Province and city are joined with no separator, the same way the address picker
             // callback shows them.
@@ -240,42 +240,40 @@
 
     /**
      * Opens a birthday picker whose confirm button sends the chosen date, in seconds, under the
-     * given key.
+     * given key and shows the age that date gives. Confirming without ever moving the picker sends
+     * nothing, so an estimated starting date never replaces the stored birthday.
      */
     private void setBirthday(String key) {
-        starttime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialog dialog = new DatePickerDialog(EditDataActivity.this, AlertDialog.THEME_HOLO_DARK,
-                (view, year, month, dayOfMonth) -> {
-                    //月份需要从0开始，所以要月份加1
-                    starttime = DateTimeUtil.stringParserLongShort(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put(key, String.valueOf(starttime / 1000));
-                    mPresenter.setUserInfo(map);
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
         // 自定义生日选择弹窗，最大日期为今天
         DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_birthday, "", (view, birthdayDialog) -> {
-            // Resetting to now means that confirming without touching the picker submits today's
-            // date.
-            starttime = System.currentTimeMillis();
+            Calendar start = getBirthdayPickerStart();
+            // Year, zero-based month and day currently on the picker, kept in arrays so the
+            // listeners below can change them.
+            int[] picked = {start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)};
+            boolean[] touched = {false};
             DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-            Calendar today = Calendar.getInstance();
             // Capping the picker at the current time rules out future birthdays.
             datePicker.setMaxDate(System.currentTimeMillis());
-            // The listener gets a zero-based month, so March 5 2000 arrives as (2000, 2, 5),
-            // becomes "2000-3-5", and is parsed to milliseconds.
-            datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-                    (picker, year, month, dayOfMonth) -> starttime = DateTimeUtil.stringParserLongShort(year + "-" + (month + 1) + "-" + dayOfMonth));
+            datePicker.init(picked[0], picked[1], picked[2], (picker, year, month, dayOfMonth) -> {
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = dayOfMonth;
+                touched[0] = true;
+            });
             view.findViewById(R.id.tvConfirm).setOnClickListener(view1 -> {
+                if (!touched[0]) {
+                    birthdayDialog.dismiss();
+                    return;
+                }
+                // The listener gets a zero-based month, so March 5 2000 arrives as (2000, 2, 5),
+                // becomes "2000-3-5", and is parsed to milliseconds.
+                //月份需要从0开始，所以要月份加1
+                starttime = DateTimeUtil.stringParserLongShort(picked[0] + "-" + (picked[1] + 1) + "-" + picked[2]);
+
                 Map<String, String> map = new HashMap<>();
                 map.put(key, String.valueOf(starttime / 1000));
                 mPresenter.setUserInfo(map);
+                tvAge.setText(String.valueOf(getAgeFor(starttime)));
                 birthdayDialog.dismiss();
             });
             view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> birthdayDialog.dismiss());
@@ -469,4 +467,43 @@
             file.getParentFile().mkdirs();
         return Uri.fromFile(file);
     }
+
+    /**
+     * Where the birthday picker opens: the birthday confirmed earlier on this screen if there is
+     * one, otherwise today moved back by the age on the label, otherwise today.
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (starttime > 0) {
+            start.setTimeInMillis(starttime);
+            return start;
+        }
+        String ageText = tvAge.getText() == null ? "" : tvAge.getText().toString().trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (!TextUtils.isEmpty(ageText) && TextUtils.isDigitsOnly(ageText)) {
+            try {
+                start.add(Calendar.YEAR, -Integer.parseInt(ageText));
+            } catch (NumberFormatException ignored) {
+                // An age too long for an int leaves the picker on today.
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Whole years from the given birthday to today, never below 0.
+     */
+    private int getAgeFor(long birthdayMillis) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // One year less while this year's birthday has not been reached yet.
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
